Every confirmation dialog blocks its positive button for the same fixed second, whether it clears data or resets the whole device. A dialog should be able to ask for a longer wait, and during a longer wait the button should show the seconds left, so that it does not just look broken. Dialogs that ask for nothing must keep their one-second wait and unchanged label.

The wait before the positive button becomes usable is computed in the show listener as 1_000 minus the milliseconds elapsed since openedAt. The 1_000 is a literal, and the constructor takes only positiveActionResId, so a subclass has no way to ask for more time. FactoryResetDialogFragment and ClearDataDialogFragment therefore get the same second, although a factory reset arguably deserves a longer pause. The button also says nothing while it is disabled. That is tolerable for one second, but a button that stays grey for five seconds without explanation looks like a fault.

I make the wait a second constructor parameter, confirmationDelayMillis, with a default of 1_000. The subclasses pass a single string resource to the constructor, so they still compile and keep their present wait. A constructor parameter fits better than an overridable property, because the button label is already supplied that way. For the countdown I considered a coroutine with delay, but the listener already uses button.postDelayed, and a small local function that posts itself again stays closer to that. Each run recomputes the remaining time from openedAt instead of decrementing a counter, so late callbacks do not accumulate drift, and a dialog whose openedAt lies further back starts at the right number.

With the default delay and a dialog opened 300 ms ago, the present code gets 700, disables the button and enables it after 700 ms. The new code also gets 700 and posts its next run in 700 ms, because 699 % 1_000 + 1 is 700; that run then enables the button. The label stays as it is, since the seconds appear only when the configured delay exceeds 1_000. With a delay of 5_000 and the same 300 ms, 4_700 ms remain. Rounded up, that shows 5, and the next run comes after 700 ms, when 4_000 ms remain and the label changes to 4. If 1_500 ms have already passed under the default, the remainder is -500 and the button is enabled at once, as today.

Two details need care. A posted run can fire after the dialog has been dismissed and the fragment detached, where getString on the fragment would throw. I therefore read the label from the button once, before the countdown starts, and restore that same text at the end. A callback may also arrive a moment early; the function then sees a small positive remainder and posts itself again, so the button is never enabled ahead of time. The button stays disabled throughout the countdown, so no click can start the action in the meantime.

A test should pin down that the default delay never alters the label, that a delay of 5_000 counts from 5 to 1 and then restores the plain label on an enabled button, and that dismissing the dialog mid-countdown does not crash. A further case should recreate the fragment partway through and check that the count continues rather than starting over, which rests on openedAt being kept across recreation.

@@ -19,6 +19,11 @@
 @Suppress("UNUSED")
 abstract class AbstractConfirmationDialogFragment(
   @StringRes private val positiveActionResId: Int,
+  /**
+   * How long the positive button stays disabled after the dialog is first opened. The button shows
+   * the remaining seconds when this is longer than one second.
+   */
+  private val confirmationDelayMillis: Long = 1_000,
 ) : DialogFragment() {
 
   /**
@@ -59,14 +64,28 @@
         }
       }
 
-      // Keep the positive button disabled until one second has passed since the dialog was first opened.
-      val timeoutMillis = 1_000 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
-      // Example: opened 300 ms ago gives 700, so the button stays disabled for 700 ms; 1500 ms ago
-      // gives -500, so it stays enabled.
-      if (timeoutMillis > 0) {
+      // Read once from the button: the fragment may already be detached when a posted run fires.
+      val label = button.text
+
+      // Keep the positive button disabled until confirmationDelayMillis have passed since the dialog
+      // was first opened. Runs again each time the number of remaining seconds changes.
+      fun updateCountdown() {
+        val timeoutMillis =
+          confirmationDelayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+        if (timeoutMillis <= 0) {
+          button.text = label
+          button.isEnabled = true
+          return
+        }
+
         button.isEnabled = false
-        button.postDelayed({ button.isEnabled = true }, timeoutMillis)
+        if (confirmationDelayMillis > 1_000) {
+          // Example: 4700 ms left shows 5, and the next run comes 700 ms later to show 4.
+          button.text = "$label (${(timeoutMillis + 999) / 1_000})"
+        }
+        button.postDelayed({ updateCountdown() }, (timeoutMillis - 1) % 1_000 + 1)
       }
+      updateCountdown()
     }
 
     return dialog
